When a wait in the classes screen tests runs out, the failure says almost nothing. The semester checks report only "Spring 2027 shown", and the detail check only "section detail built", whatever was on screen at the time. The class list test ignores the outcome of its wait, so a title that never arrives shows up later as a wrong row count or a missing row. Each of these failures should say that the wait ran out and what the screen held at that point, so the cause can be read from the report. No existing check may become weaker.

Four tests here depend on StartPath.idleUntil, which hands back whether its condition came true. Two of them pass that Boolean straight to assertTrue with a fixed label, the detail test does the same with another label, and the class list test throws the Boolean away. In every case the condition looks at something informative, such as a set of course codes, a visibility or a list of row texts, and that value is lost once it has been reduced to true or false. The weakness is in the reporting; the conditions themselves are right and should stay as they are.

The two semester tests matter most, because they wait for the same set, COM S 228 and MATH 265, after quite different actions: one after 61 tab selections, the other after a simulated fling. Suppose the fling is not recognised and the page still has COM S 227, MATH 166, PHYS 231 and ENGL 250. Today the report is the bare label "Spring 2027 shown". That reads the same as an empty schedule or a schedule with just one of the two courses loaded, and those three point at different faults.

The tempting fix is to put the codes into the assertTrue message. That would mislead: Kotlin evaluates arguments left to right, so the message would be built before idleUntil has run and would describe the screen before the wait. The value has to be captured during the wait or read after it. Since both semester tests need exactly the same thing, I want one small private helper that takes a label, the expected value and a way to read the actual one, remembers the last reading, and then compares with assertEquals. For the unrecognised fling the report becomes the label followed by expected [COM S 228, MATH 265] but was [COM S 227, MATH 166, PHYS 231, ENGL 250], in whatever order the set holds them.

The helper also asserts the Boolean from the wait after the comparison. When the condition came true, the last reading equals the expected value and both assertions pass. When it did not, the comparison normally fails first with the useful text, and the second assertion makes sure the outcome of the wait is never dropped. The last reading starts as null, so the helper does not touch the screen before idleUntil does; the first read happens where it happens today. I make it generic so that it takes whatever type the reading has.

The detail test does not fit that helper, because it waits on three facts together: the current page is a SectionDetailFragment, its main view is visible, and the meetings list has rows. I keep the condition word for word, store its result, and describe the state afterwards. If the page opened and became visible but no meetings were filled in, the message ends with "view visibility 0, 0 meeting rows". If the click opened nothing, detail is null and the message gives the current page instead. Safe calls are needed there, since a failing run is exactly when these views may be missing.

In the class list test the row count is asserted right after the unchecked wait. With no adapter, rows() gives an empty list and the failure is expected 4 but was 0, which suggests missing courses when the load has not finished at all. Asserting the stored outcome first, with either a note that the list has no adapter or the rows as they stand, reports the real cause. With four rows but no catalog title, the count check passes today, and the problem only surfaces further down.

That extra assertion should not reject a run that passes now, because the test goes on to look for the same title in the rows anyway. Every existing assertion stays, including the stored tabChoice of 1 after both semester waits.

No new test seems worthwhile for the helper, as its callers exercise the passing side on each run. To check the failing side, I would temporarily expect a wrong course code and confirm that the report names the codes actually present.

@@ -46,6 +46,21 @@
  */
 @RunWith(ProvidersRunner::class)
 class ClassesFragmentTest {
+    /**
+     * Waits until [actual] gives [expected]. If the wait runs out, the failure shows the last value
+     * read, so it tells what the screen held instead.
+     */
+    private fun <T> assertComesToShow(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = StartPath.idleUntil {
+            last = actual()
+            last == expected
+        }
+        // The comparison comes first: its message has both values, the plain one only the label.
+        assertEquals(what, expected, last)
+        assertTrue(what, reached)
+    }
+
     @Test
     fun scheduleLaysOutTheWeekAndOverlappingSections() {
         ClassesScreens.start()
@@ -112,11 +127,17 @@
         var detail: SectionDetailFragment? = null
         // The detail counts as built only once its view is visible and its meetings list has rows,
         // since the rows fill after the detail loads.
-        assertTrue("section detail built", StartPath.idleUntil {
+        val built = StartPath.idleUntil {
             detail = StartPath.current() as? SectionDetailFragment
             detail?.view?.findViewById<View>(R.id.section_detail_view)?.visibility == View.VISIBLE &&
                 detail!!.requireView().findViewById<LinearLayout>(R.id.meetings_layout).childCount > 0
-        })
+        }
+        // Read after the wait, so a failure tells how far the page got.
+        val state = detail?.view?.let {
+            "view visibility ${it.findViewById<View>(R.id.section_detail_view)?.visibility}, " +
+                "${it.findViewById<LinearLayout>(R.id.meetings_layout)?.childCount} meeting rows"
+        } ?: "current page is ${StartPath.current()}"
+        assertTrue("section detail built: $state", built)
         val v = detail!!.requireView()
         assertEquals("Object-Oriented Programming", v.findViewById<TextView>(R.id.course_name).text.toString())
         // The course number shows with two spaces between department and number.
@@ -137,9 +158,12 @@
         // the list has no adapter until its own load of the schedule ends
         fun rows() = (0 until (list.adapter?.count ?: 0)).map { StartPath.texts(list.adapter.getView(it, null, list)) }
         // the catalog titles arrive one course at a time
-        StartPath.idleUntil { rows().flatten().contains("Object-Oriented Programming") }
+        val titled = StartPath.idleUntil { rows().flatten().contains("Object-Oriented Programming") }
         // Each row is the texts of a view built by the adapter with no recycled view.
         val rows = rows()
+        // A list that never loaded is told apart from one whose titles are missing.
+        val listed = if (list.adapter == null) "the list has no adapter" else rows.toString()
+        assertTrue("catalog title arrived: $listed", titled)
         // the withdrawn HIST 201 is left out; titles come from the catalog
         assertEquals(4, rows.size)
         // A row's meeting times are joined with a newline, one line per meeting pattern.
@@ -178,9 +202,9 @@
             // Idling after every select lets each change load before the next one starts.
             StartPath.idle()
         }
-        assertTrue("Spring 2027 shown", StartPath.idleUntil {
-            ClassesScreens.days(classes).flatMap { day -> ClassesScreens.boxes(day).map { ClassesScreens.code(it) } }.toSet() == setOf("COM S 228", "MATH 265")
-        })
+        assertComesToShow("Spring 2027 shown", setOf("COM S 228", "MATH 265")) {
+            ClassesScreens.days(classes).flatMap { day -> ClassesScreens.boxes(day).map { ClassesScreens.code(it) } }.toSet()
+        }
         assertEquals(1, Realm.getDefaultInstance().where(SelectedTab::class.java).findFirst()!!.tabChoice)
     }
 
@@ -199,9 +223,9 @@
         touch.onTouch(container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600f, 300f, 0))
         touch.onTouch(container, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 350f, 300f, 0))
         touch.onTouch(container, MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100f, 300f, 0))
-        assertTrue("Spring 2027 shown", StartPath.idleUntil {
-            ClassesScreens.days(classes).flatMap { day -> ClassesScreens.boxes(day).map { ClassesScreens.code(it) } }.toSet() == setOf("COM S 228", "MATH 265")
-        })
+        assertComesToShow("Spring 2027 shown", setOf("COM S 228", "MATH 265")) {
+            ClassesScreens.days(classes).flatMap { day -> ClassesScreens.boxes(day).map { ClassesScreens.code(it) } }.toSet()
+        }
         assertEquals(1, Realm.getDefaultInstance().where(SelectedTab::class.java).findFirst()!!.tabChoice)
     }
 
